On the reminder screen shown after an intention is sent, the title cuts any doctor name longer than three characters and puts dots after it. The full name then appears nowhere in the title, so a patient cannot tell apart two doctors whose names begin alike. Let the patient tap a shortened title to read the full name, and tap again to return to the short form. The choice should survive the screen being recreated. The title must first appear exactly as it does today, and a title that already shows the whole name should not react to taps.

The title of this screen is put together once, inside init, and then never touched again. When doctorName has more than three characters, the code keeps substring(0, 3), adds three dots and places the result between the consultation prefix and the suffix 医生. The complete name is read from the intent into the doctorName field, but what reaches tv_title is only the cut form, and nothing in the title code offers a way to the rest.

That matters because this title is where the screen tells the patient whom the intention went to. Take the names 阿依古丽 and 阿依古力. With any origin other than the pay fragment, both give 免费咨询阿依古...医生 today, so the two titles are identical. The dots tell the reader that something is missing without giving any means to see it. Four-character names and transliterated names are ordinary, so this is hardly a rare corner.

The simplest answer would be to drop the limit and always show the full name. I do not want that: the limit is clearly deliberate, a title bar has little room, and the first impression of the screen should stay what it is. Raising the limit from three to some other number only moves the point at which two names collide. A toast or a dialog would work, but it adds a second place for text that already has a place. Letting the title itself switch between the two forms is the smallest thing that gives the patient the name.

For that to work, the title text has to be computable more than once, so I move the composition out of init into a buildTitle method that returns a string. It follows the same rules as now. An empty or missing doctor name gives the plain 免费咨询 whatever the origin is. Otherwise the NetConsultPayFragment origin gives the 在线咨询 prefix, and every other origin gives 免费咨询. The only new input is the titleExpanded flag, which decides whether a long name is cut. The threshold of three gets a name, because it is now used both for the comparison and for the cut, and the two must agree.

With doctorName 阿依古丽 and the origin NetConsultPayFragment, the present lines give 在线咨询阿依古...医生 and stay there. The new lines give the same text at first, because titleExpanded starts as false. One tap turns it into 在线咨询阿依古丽医生, and the next tap brings the dots back. With doctorName 王明 and an empty origin, both versions give 免费咨询王明医生, and in the new version a tap does nothing, since two characters are not more than three.

A name of exactly three characters deserves a look, because the comparison is strictly greater than. It is shown whole today and stays whole, so it must not become tappable either. I use one helper, isDoctorNameShortened, for both the text and the clickable state, so the title can never claim to be expandable while already showing everything. The helper tests for null first, since the doctor name may be absent from the intent and the clickable state is set in that case too.

For the tap I use an OnClick method bound to R.id.tv_title, in the same manner as backIndexClick. An anonymous listener would be the other pattern at hand, but the existing one on pre_start_tozixun reports itself to the monitoring dispatcher under a fixed class name ending in $1. A second anonymous class written above it would take that number and make the reported name wrong. An annotated method avoids the question altogether and leaves that listener alone.

Order matters in init. Binding a click listener makes a view clickable, so the call that switches clicking off for a complete title has to come after ButterKnife.inject. It does, because the title is set up after the injection and after the extras are read. Even if a click were triggered some other way on a complete title, the flag would flip but buildTitle would return the same string, so nothing visible would change.

The expanded state also has to live through recreation, for example after a rotation. Without that, a patient who has opened the name and turns the phone would see it fold up again. I write the flag in onSaveInstanceState, after the call to super, and read it back in init, which already receives a savedInstanceState that is not used there now. I read it only when the bundle is not null. If the same fragment instance merely builds its view again, the bundle may well be null, and the value still held in the field is then the right one to keep.

CurrentStateSelectionActivity creates the fragment with the plain no-argument constructor, and that keeps working, because no setup is asked of the caller. One thing remains to be checked there: if the activity puts in a fresh fragment each time it is recreated, the new one starts with the short title and the saved flag goes unused. That would be no worse than today. I also assume that the base class passes the real saved state through to init, which the parameter name suggests.

The remaining risk is layout. A very long name may be wider than the title view, in which case the view probably clips it or wraps it according to its own attributes. That needs a look on a narrow device, but even then the expanded form shows more of the name than three characters do. The short form stays the default, so nobody meets the wide title without asking for it.

Tests should pin the titles for names of zero, two, three and four characters, with and without the NetConsultPayFragment origin, before any tap. They should then check that a tap on the four-character case shows the full name, that a second tap restores the dots, and that the title is not clickable in the other cases. A last check saves the state while expanded, builds the fragment again from that bundle and expects the full name straight away.

@@ -3,7 +3,8 @@
  * binds views, reads the doctor, intention and origin extras from the activity's intent, and sets
  * the title bar. Two actions leave the screen: the consultation-entry text opens the case detail
  * screen for the stored intention id, and the back-index view asks HelperFactory to exit and then
- * starts the home activity.
+ * starts the home activity. A long doctor name is shortened in the title; tapping the shortened
+ * title switches between the short and the full name, and that choice is kept in the saved state.
  */
 package com.selvotec.android.a_patient.intention;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MessageRemindFragment extends AbsBaseFragment {
+    // Longest doctor name that the title shows whole without a tap.
+    private static final int TITLE_NAME_MAX_LENGTH = 3;
+    private static final String STATE_TITLE_EXPANDED = "message_remind_title_expanded";
+
     @InjectView(R.id.tv_title)
     public TextView tv_title;
     @InjectView(R.id.btn_title_right)
@@ -42,6 +47,8 @@
     private String forward;
     String intentionId;
     public String comeFrom;
+    // True while the title shows a long doctor name in full.
+    private boolean titleExpanded;
 
     @Override
     protected int getContentLayout() {
@@ -52,6 +59,10 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         MobclickAgent.onEvent(getContext(),"ComeBackHome");
         ButterKnife.inject(this, contentView);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same title.
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         doctorId = getActivity().getIntent().getStringExtra("doctorId");
         doctorName = getActivity().getIntent().getStringExtra("doctorName");
         forward = getActivity().getIntent().getStringExtra("forward");
@@ -65,24 +76,9 @@
         btn_title_left.setVisibility(View.INVISIBLE);
         btn_title_right.setText(""); //去掉标题栏右侧button
         btn_title_right.setClickable(false);//禁止点击
-        // Unlike the success screen, only the pay-fragment origin gets the online title here, and
-        // a missing or empty doctor name gets the free title whatever the origin.
-        if (doctorName != null && doctorName.length() > 0) {
-            String outputStr ;
-            if (doctorName.length() > 3) {
-                outputStr = doctorName.substring(0, 3) + "...";
-            } else {
-                outputStr=doctorName;
-            }
-            if (TextUtils.equals(comeFrom, "NetConsultPayFragment")) {
-                tv_title.setText("在线咨询" + outputStr + "医生");
-            } else {
-                tv_title.setText("免费咨询" + outputStr + "医生");
-
-            }
-        } else {
-            tv_title.setText("免费咨询" );
-        }
+        tv_title.setText(buildTitle());
+        // The injection made the title clickable; only a shortened name has more to show.
+        tv_title.setClickable(isDoctorNameShortened());
 
 
         pre_start_tozixun.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,33 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    // Whether the doctor name is too long for the title and is cut until the title is tapped.
+    private boolean isDoctorNameShortened() {
+        return doctorName != null && doctorName.length() > TITLE_NAME_MAX_LENGTH;
+    }
+
+    // Unlike the success screen, only the pay-fragment origin gets the online title here, and
+    // a missing or empty doctor name gets the free title whatever the origin.
+    private String buildTitle() {
+        if (TextUtils.isEmpty(doctorName)) {
+            return "免费咨询";
+        }
+        String outputStr = doctorName;
+        if (isDoctorNameShortened() && !titleExpanded) {
+            outputStr = doctorName.substring(0, TITLE_NAME_MAX_LENGTH) + "...";
+        }
+        if (TextUtils.equals(comeFrom, "NetConsultPayFragment")) {
+            return "在线咨询" + outputStr + "医生";
+        }
+        return "免费咨询" + outputStr + "医生";
+    }
+
     @OnClick(R.id.back_index)
     public void backIndexClick(View v) {
         // The shared helper's exit runs first, with false, and HomeActivity is then started from
@@ -111,4 +134,11 @@
         HelperFactory.getInstance().exit(false);
         startActivity(new Intent(getActivity(), HomeActivity.class));
     }
+
+    @OnClick(R.id.tv_title)
+    public void titleClick(View v) {
+        // Each tap switches between the shortened and the full doctor name.
+        titleExpanded = !titleExpanded;
+        tv_title.setText(buildTitle());
+    }
 }
